The free-running timer spells out the split of its 16-bit registers into high and low bytes separately for every register. The counter and the selected compare register each get two near-identical read branches and two near-identical write branches. The input capture registers are packed into a new array on every byte read. This makes it easy for one half of a register to drift out of step with the others when someone edits it. Every register should share one high/low byte rule, with the same results for every byte and word access as today.

Today readByte and writeByte treat each 16-bit register as two unrelated byte addresses. For the counter, readByte has one branch for FRC_H returning (byte)(frc >>> 8) and one for FRC_L returning (byte)(frc & 0xFF). The compare register gets the same pair again on ocrNOW.data. writeByte repeats this with the merge expressions: keep the low byte and shift b into the high one for the _H address, and keep the high byte and OR in b for the _L address. That is four copies of the same two formulas, differing only in which variable they touch. The input capture branch has a third spelling of the same rule, testing (adr & 1) == 0 against a value picked out of new int[] {icrA, icrB, icrC, icrD}.

The rule underneath all of this is simple, and the ICR branch already states it: a 16-bit register occupies an even/odd address pair, with the high byte at the even address. FRC_H is 0xFF92 and OCRAB_H is 0xFF94, both even, and their _L partners are the odd addresses after them. The ICR pairs starting at 0xFF98 follow the same layout. So one function that extracts the byte of a word for a given address, and one that replaces that byte, cover every register in the block.

I plan two private static helpers next to the Int holder class at the end. byteAt(word, adr) returns the high byte when adr is even and the low byte otherwise. withByteAt(word, adr, b) returns word with the addressed half replaced by b and the other half kept. The read branches for the counter and the compare register then each become a single branch matching either address of the pair, delegating to byteAt. The write branches become a single branch delegating to withByteAt. The ICR branch uses byteAt as well.

I considered keeping separate helpers for high and low (getHigh, getLow, setHigh, setLow) and leaving the four branches in place. That removes the arithmetic duplication but keeps the branch duplication, and it still leaves the ICR code as its own special case. Keying on address parity is what the ICR code already does, so making it the common rule is the smaller conceptual step. It also keeps the even/odd convention in one documented place.

The four separate ICR ints are the other awkward spot. Every ICR byte read allocates a four-element array only to index it once. Holding the registers in an int array of four fields removes that allocation and makes the index expression (adr - ICRA_H) >> 1 read directly into real storage. reset() then has to zero the array instead of chaining four assignments. A plain loop over icr.length does that without a new import. Nothing outside these lines names icrA to icrD, since they are private, so replacing them with the array cannot affect callers. The existing worked example in the ICR comment stays, with the register name written as ICRB since icrB no longer exists as a field.

Behaviour must not move. Take frc = 0x12AB. Today readByte(0xFF92) gives (byte)(0x12AB >>> 8) = 0x12 and readByte(0xFF93) gives (byte)(0x12AB & 0xFF) = 0xAB. With the helpers, 0xFF92 is even, so byteAt yields (byte)(0x12AB >>> 8) = 0x12. 0xFF93 is odd, so it yields (byte)0x12AB = 0xAB, because the cast to byte already discards the upper bits the old mask removed. For writes, take ocrNOW.data = 0xFFFF and writeByte(0xFF94, 0x34). The old line computes (0xFFFF & 0xFF) | 0x34 << 8 = 0x34FF, and withByteAt takes the even path and computes the same 0x34FF. writeByte(0xFF95, (byte)0x80) on 0x34FF gives (0x34FF & 0xFF00) | 0x80 = 0x3480 in both versions. The & 0xFF on b still strips sign extension for negative bytes.

Some edge points. The counter and the compare value are always held in 0..0xFFFF, so >>> 8 never leaks bits above the high byte. Even if it did, the byte cast would drop them exactly as before. The comment saying each half is read from the live counter stays true, because byteAt still reads frc at the moment of each call. The example comment about 0x12AB becoming 0x34AB still holds as well. Branch order in readByte changes only by merging neighbours, so TIER, TCSR, TCR, TOCR and the bus-error fallthrough behave as before, with the same messages. readShort and writeShort are untouched and still accept only FRC_H and OCRAB_H.

The compare register keeps going through ocrNOW for both bytes. TOCR selection therefore still decides which of ocr[OCA] and ocr[OCB] a byte access reaches, and reset() still points ocrNOW at ocr[OCA]. The write to ocrNOW.data now happens in one assignment rather than two, but it is the same field of the same aliased Int, so compare() still sees the new value.

A test should pin down the byte layout rather than the implementation. It should write a word to FRC_H and read both bytes back, then write each byte separately and check that the other half survives. It should do the same through OCRAB after switching TOCR to select B, checking that OCRA keeps its reset value of 0xFFFF. It should read every ICR address after reset and expect 0. It should also check that a negative byte such as 0x80 written to an _L address does not disturb the high byte, since that is the sign-extension case the masks guard against.

The helpers are static because they touch no timer state. Placing them beside the Int class keeps the register access methods at the top readable in their existing order.

@@ -46,7 +46,7 @@
      * it, and every TOCR write re-points it.
      */
     private Int ocrNOW;			                        // refers to current ocr (A or B)
-    private int icrA, icrB, icrC, icrD;	                // input capture registers
+    private final int[] icr = new int[4];	            // input capture registers (A to D)
     private BinaryRegister tier, tcsr, tcr, tocr;
     /**
      * Latched only at a compare match whose output is enabled; reset() drives both outputs low.
@@ -120,7 +120,8 @@
         ocr[OCA].data = ocr[OCB].data = 0xFFFF;
         // Matches the TOCR reset value 0xE0, whose select bit is clear, so OCRA is selected.
         ocrNOW = ocr[OCA];
-        icrD = icrC = icrB = icrA = 0;
+        for (int i = 0; i < icr.length; i++)
+            icr[i] = 0;
         // Bit 0 of TIER is held at 1, and the write path forces it too.
         tier.assign(0x01);
         tcsr.assign(0x00);
@@ -135,17 +136,11 @@
 
         // Each half is read from the live counter, so the counter can tick between a high-byte
         // read and a low-byte read.
-        if (adr == FRC_H)
-            return (byte) (frc >>> 8);
-		
-		else if (adr == FRC_L)
-			return (byte) (frc & 0xFF);
-
-		else if (adr == OCRAB_H)
-			return (byte)(ocrNOW.data >>> 8);
-		
-		else if (adr == OCRAB_L)
-			return (byte)(ocrNOW.data & 0xFF);
+        if (adr == FRC_H || adr == FRC_L)
+            return byteAt(frc, adr);
+
+		else if (adr == OCRAB_H || adr == OCRAB_L)
+			return byteAt(ocrNOW.data, adr);
 
         else if (adr == TIER)
             return (byte) tier.toInteger();
@@ -160,11 +155,9 @@
             return (byte) tocr.toInteger();
 
         else if (adr >= ICRA_H && adr <= ICRD_L) {
-            // high byte at the even address
-            int icr = new int[] {icrA, icrB, icrC, icrD}[(adr - ICRA_H) >> 1];
-            // Example: 0xFF9B gives index (0xFF9B - 0xFF98) >> 1 = 1, which is icrB, and because
+            // Example: 0xFF9B gives index (0xFF9B - 0xFF98) >> 1 = 1, which is ICRB, and because
             // the address is odd the low byte is returned.
-            return (byte) (((adr & 1) == 0) ? icr >>> 8 : icr);
+            return byteAt(icr[(adr - ICRA_H) >> 1], adr);
         }
 
         else
@@ -184,17 +177,11 @@
 
         // A byte write replaces one half and keeps the other: frc 0x12AB with 0x34 written to
         // FRC_H becomes 0x34AB.
-        if (adr == FRC_H)
-            frc = (frc&0xFF) | (b&0xFF)<<8;
-		
-		else if (adr == FRC_L)
-			frc = (frc&0xFF00) | b&0xFF;
-
-		else if (adr == OCRAB_H)
-			ocrNOW.data = (ocrNOW.data&0xFF) | (b&0xFF)<<8;
-		
-		else if (adr == OCRAB_L)
-			ocrNOW.data = (ocrNOW.data&0xFF00) | b&0xFF;
+        if (adr == FRC_H || adr == FRC_L)
+            frc = withByteAt(frc, adr, b);
+
+		else if (adr == OCRAB_H || adr == OCRAB_L)
+			ocrNOW.data = withByteAt(ocrNOW.data, adr, b);
 
         else if (adr == TIER)
             tier.assign(b | 0x01);
@@ -305,6 +292,24 @@
         return false;
     }
 
+    /**
+     * Returns the byte of a 16-bit register that sits at adr: every register here keeps its high
+     * byte at the even address and its low byte at the following odd one.
+     */
+    private static byte byteAt(int word, int adr) {
+        return (byte) (((adr & 1) == 0) ? word >>> 8 : word);
+    }
+
+    /**
+     * Returns word with the byte at adr (high if even, low if odd) replaced by b and the other
+     * byte kept.
+     */
+    private static int withByteAt(int word, int adr, byte b) {
+        if ((adr & 1) == 0)
+            return (word & 0xFF) | (b & 0xFF) << 8;
+        return (word & 0xFF00) | b & 0xFF;
+    }
+
     final class Int {
         // stores unsigned short int (= integer)
         public int data;
